Strategies are told in `filterCollectedPackets` that they may drop collected request/reply pairs before the cache is flushed. There is no shared way to do the most common kind of filtering, which is keeping only the pairs whose request the strategy itself would accept. Each implementation has to hand-write the same iterate-and-remove loop.

Provide a reusable routine, callable from any strategy, that removes the unwanted pairs in place and reports how many it dropped. Existing implementations must keep compiling unchanged.

The interface gives strategies two related hooks. `collectForDebuggeePacket(IJDWPPacket)` decides whether a packet is relevant to the strategy. `filterCollectedPackets(Map)` lets the strategy remove or replace pairs in the raw map before the final flush. The map's keys are documented as `IJDWPPacket` requests and its values as reply packets. Nothing connects the two hooks. A strategy that wants to drop every pair its own acceptance test would reject has to write the loop itself: walk the entry set, cast the key, ask the predicate, and remove through the iterator. That is easy to get wrong with a raw `Map`, for example by calling `remove` on the map while iterating and risking a concurrent modification error.

The obvious place for a shared implementation would be a new interface method. That would break every implementer, including the abstract base class and the compound strategy. The file is written in a pre-Java-8 style with a raw `Comparable` and a raw `Map`, so I would rather not depend on default methods.

An abstract base class helper would not reach strategies that implement the interface directly. So I put a small static nested helper class on the interface itself, with a private constructor. Implementations call it explicitly from their own `filterCollectedPackets`. No existing behaviour changes, and the abstract base class and the compound strategy stay untouched. Only strategies that opt in are affected.

The routine takes the strategy and the map. It iterates the entry set with an explicit `Iterator` and removes an entry when its key is not an `IJDWPPacket`, or when `collectForDebuggeePacket` returns false for it. A key that is null or of a foreign type is therefore dropped, since such a pair could not be interpreted as a request anyway. Removal happens only through `it.remove()`. This respects the existing comment that previously removed packets should not be re-added, because the routine never inserts or replaces anything. It returns the number of removed pairs so a caller can tell whether filtering had any effect. If a caller passes an unmodifiable map, the iterator's remove throws `UnsupportedOperationException`. That is the same contract as any in-place filter, and I document that the map is modified in place. I also add the missing `@param` description on `filterCollectedPackets` and point it to the helper. The new code needs an import of `java.util.Iterator`; `Map.Entry` comes through the existing `java.util.Map` import.

For example, take a map with two pairs. Request A is accepted by the strategy's predicate and request B is not. Today, calling `filterCollectedPackets` on an implementation that does nothing leaves both pairs. With the helper called from that implementation, the map afterwards holds only A's pair and the call returns 1. If both requests are accepted, the map is unchanged and the call returns 0. An empty map also returns 0.

A test should pin down several things. Rejected pairs must disappear, and accepted ones must stay with their original reply values. A non-packet key must be removed. The return count must equal the size difference. Iterating and removing must not throw a concurrent modification error on a `HashMap`. A strategy stub whose `collectForDebuggeePacket` accepts a fixed set of packets is enough for all of these.

@@ -2,6 +2,7 @@
 
 import com.sap.rdebug.proxy.packet.IJDWPPacket;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,7 +52,43 @@
      * The key of the map is an instance of {@link IJDWPPacket }, the value is an instance of
      * {@link com.sap.rdebug.proxy.packet.IJDWPReplyPacket }.
      * A re-adding of previously removed packets should be avoided. 
+     * Implementations that only want to keep the pairs whose request they would collect
+     * can delegate to {@link Filters#retainCollectable(IInfoCollectionStrategy, Map)}.
+     *
+     * @param collectedPairs the collected request/reply pairs, modified in place
      */
     void filterCollectedPackets(Map collectedPairs);
+
+    /**
+     * Helper routines shared by strategy implementations.
+     */
+    public static final class Filters {
+
+        private Filters() {
+        }
+
+        /**
+         * Removes every pair from <code>collectedPairs</code> whose key is not an {@link IJDWPPacket}
+         * accepted by {@link IInfoCollectionStrategy#collectForDebuggeePacket(IJDWPPacket)} of the
+         * given strategy. Pairs are only removed, never added or replaced.
+         *
+         * @param strategy the strategy deciding which requests are kept
+         * @param collectedPairs the collected request/reply pairs, modified in place
+         * @return the number of removed pairs
+         */
+        public static int retainCollectable(IInfoCollectionStrategy strategy, Map collectedPairs) {
+            int removed = 0;
+            for (Iterator it = collectedPairs.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object request = entry.getKey();
+                if (!(request instanceof IJDWPPacket)
+                        || !strategy.collectForDebuggeePacket((IJDWPPacket) request)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
     
 }
